The adapter tests check layout choice and view reuse only on a fresh list. After items change, they count notifications and compare the item list, but nothing checks what the views show afterwards. A bug where the layout stays tied to an item's old position, or a stale view is handed back for a different layout, would go unnoticed. The layout-type path also never checks view reuse. I want the tests to show that, after items move, each position is drawn with the layout its current position calls for and shows the current item, and that the layout-type path reuses views too.

In `multiLayoutAdapterShowsItsLayouts`, the view checks all run before the list is touched. Positions 0, 1 and 2 are rendered, the layout-0 view is shown to be refused for position 1 and taken back for position 2, and only then do `replace` and `remove` run. After that the test looks only at `adapter.items` and the observer count. Nothing renders a view from the changed list. The `typed` adapter, which gets its layout from `getLayoutType`, is rendered once with a null convertView, so reuse on that path is never exercised.

The likely failure is exactly the one this adapter exists to prevent. If the layout index were cached per item, or the reuse check compared the wrong thing, a view inflated for one layout could come back for a position that now needs the other layout. The count and list assertions would still pass.

I want a separate test method rather than more lines at the end of the existing one. There, `first` has already been rebound to "c" and the items are "x" and "c", so later assertions would depend on a long chain of earlier state. A fresh adapter with the same two layouts and the same `position % 2` rule keeps the scenario readable. It is "a", "b", "c". Render position 2 with no convertView, remove index 0, then render position 1 with that old view.

Here are the values. Before the removal, position 2 maps to index 0, so the view is `simple_list_item_1`. Its text1 reads "c" and it has no text2. After `remove(0)` the list is "b", "c", and "c" sits at position 1, which maps to index 1, `simple_list_item_2`. Passing the old layout-0 view as convertView must therefore give a different view. That view has a text2, and its text1 reads "c", since `simple_list_item_2` has a text1 too and `convert` writes into it. Then `replace("b", "y")` puts "y" at position 0, which is layout 0 again. The old view must come back as the same object, now showing "y". The count is 2 at the end.

I also add an `adapter.getCount()` check of 2 after the two changes in the existing test. `items` is a public field and compares equal to the expected list, but `getCount` is what a ListView actually asks. A mismatch between the two would break scrolling while the current assertion still passes. `getCount` is part of the Adapter interface, so every concrete `MultiLayoutAdapter` has it, and it probably returns the item list's size.

For the `typed` adapter I keep the view from the first call instead of discarding it. I then pass it back as convertView for the same position and expect the same object. Its `convert` binds nothing, so only identity can be checked. The layout-type path most likely shares the reuse logic of the layout-index path, but a test is the place to be sure of that.

On edge cases: `simple_list_item_1` is a bare TextView whose own id is text1. `findViewById(android.R.id.text1)` on it returns the view itself, and `findViewById(android.R.id.text2)` returns null, so asserting null there is sound. I keep the same ListView parent for every call, as the existing test does. The inflater then has layout params to work with, and there is no need for the views to be attached.

No existing assertion is weakened. The new checks sit beside the old ones, the dialog, progress and annotation tests are untouched, and nothing outside the test file changes. The class comment at the top lists what the adapter checks cover. It gains a clause about rebinding after the items change so that it still describes the file.

@@ -2,8 +2,8 @@
  * Tests a multi-layout list adapter, a loading dialog builder, a runnable that fills a progress
  * view, and the runtime default of a cache annotation, all under Robolectric. One Activity, built
  * per test instance, serves as context. The adapter checks cover view reuse per layout, item
- * changes and observer notifications, and the dialog checks inspect the content layout the builder
- * creates.
+ * changes and observer notifications, and how views are bound again once the items have changed;
+ * the dialog checks inspect the content layout the builder creates.
  */
 package unnamed;
 
@@ -78,6 +78,7 @@
         adapter.remove(0);
         assertEquals(Arrays.asList("x", "c"), adapter.items);
         assertEquals(2, changes[0]);
+        assertEquals(2, adapter.getCount());
 
         // without layout ids the layout comes from getLayoutType
         MultiLayoutAdapter<String> typed = new MultiLayoutAdapter<String>(activity, new ArrayList<>(Arrays.asList("z"))) {
@@ -85,7 +86,44 @@
             // convert binds nothing here; only the inflated layout is checked, by finding text2.
             @Override public int getLayoutType(int position, String item) { return android.R.layout.simple_list_item_2; }
         };
-        assertTrue(typed.getView(0, null, parent).findViewById(android.R.id.text2) != null);
+        View typedView = typed.getView(0, null, parent);
+        assertTrue(typedView.findViewById(android.R.id.text2) != null);
+        // A view of the same layout type comes back when passed as convertView.
+        assertSame(typedView, typed.getView(0, typedView, parent));
+    }
+
+    @Test
+    public void multiLayoutAdapterRebindsByCurrentPosition() {
+        MultiLayoutAdapter<String> adapter = new MultiLayoutAdapter<String>(activity, new ArrayList<>(Arrays.asList("a", "b", "c")),
+                android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2) {
+            @Override
+            public void convert(ViewHolder holder, int position, String item) {
+                holder.<TextView>getView(android.R.id.text1).setText(item);
+            }
+
+            @Override
+            public int getLayoutIndex(int position, String item) {
+                return position % 2;
+            }
+        };
+        ListView parent = new ListView(activity);
+        View last = adapter.getView(2, null, parent);
+        assertEquals("c", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(last.findViewById(android.R.id.text2) == null);
+
+        // Removing a moves c from position 2 to position 1, so it now takes simple_list_item_2.
+        // The old layout-0 view must not be reused for it.
+        adapter.remove(0);
+        View moved = adapter.getView(1, last, parent);
+        assertNotSame(last, moved);
+        assertTrue(moved.findViewById(android.R.id.text2) != null);
+        assertEquals("c", ((TextView) moved.findViewById(android.R.id.text1)).getText().toString());
+
+        // replace binds the new item at the same position: b, now at 0, becomes y on layout 0.
+        adapter.replace("b", "y");
+        assertSame(last, adapter.getView(0, last, parent));
+        assertEquals("y", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
